The install template's ad flag can only be hidden or shown before show() is called. Calling hideAdFlag() after the ad is on screen only stores the value, so the displayed ad keeps whatever flag state it was bound with until another ad is shown. Integrations that decide about the flag after the ad has loaded therefore get the opposite of what they asked for. hideAdFlag() should take effect right away on the ad already displayed, and still apply to later show() calls. Calling it before any ad is shown should keep working as it does now.

Today `isNeedHideAdFlag` is read in exactly one place: the flag block inside `populateInstallNativeAdView`. That block either sets the flag image to GONE, or loads `R.drawable.ad_flag_img`, sets it and makes the view VISIBLE. `hideAdFlag` only assigns the field. The field's own comment and the class header both say the value has no effect until show() runs again, so the limitation is written down but never handled. A caller that toggles the flag after binding gets nothing on screen.

Callers build this view with `new AdMobBottomInstallView2(getContext())` and then drive it through its public methods. A caller that works out after the ad arrives whether the flag is needed has no way to change it without binding the whole ad again. Binding again means inflating a new `UnifiedNativeAdView`, registering the listener again and calling `setNativeAd` again, just to change one image's visibility. The setter should simply work on what is already displayed.

After a successful show(), this view's only child is the inflated `UnifiedNativeAdView`, because show() calls `removeAllViews()` and then `addView(adView)`. So `findViewById(R.id.ad_admob_flag_img)` on this view finds the flag of the displayed ad, and I do not need to keep a new field pointing at the current ad view. Before any show(), the lookup probably returns null, since the base view is unlikely to contain a view with that id. In that case `hideAdFlag` only stores the value, exactly as today, and the next bind reads it.

I am moving the flag logic into one private helper that takes the flag `ImageView`. The bind path and `hideAdFlag` both call it, so the two can never disagree about what "hidden" or "shown" means. The helper keeps today's rules unchanged. When hidden, the view becomes GONE and no drawable is loaded. When shown, `ad_flag_img` is loaded and set every time (not the _2 variant), and the view becomes VISIBLE. I considered loading the drawable only when the view has none. I rejected that because a drawable supplied by the layout would then silently win over `ad_flag_img`, which would change what a bound ad shows today.

I also considered the alternative the existing comments suggest: keep the field as bind-only state and let callers call show() again. That leaves the public setter quietly misleading, and a second bind costs far more than a visibility change. So I prefer making the setter act immediately, and I am rewriting both the header sentence and the field comment so they no longer claim the value is ignored until the next show().

There are edge cases on the failure paths. If a bind throws, show() keeps the old children. If `unifiedNativeAd` is null, show() returns before touching them. In both cases the flag found by the lookup belongs to the ad the user is actually looking at, so updating it is correct. Like any view mutation, `hideAdFlag` now has to run on the UI thread. Callers that construct and show this view are probably already there, but a caller that invokes it from a background thread would now need to post it.

Two examples show the difference. First, show() with the flag not hidden, then `hideAdFlag(true)`. Under the current lines the flag stays VISIBLE with `ad_flag_img` until the next show(). Under the new lines it becomes GONE at once. Second, `hideAdFlag(true)`, then show(), then `hideAdFlag(false)`. Today the flag stays GONE and its drawable was never loaded. With the change, `ad_flag_img` is loaded at that moment and the flag becomes VISIBLE. Calling `hideAdFlag(true)` before any show() behaves as before: the value is stored and the bind hides the flag.

A test should cover three cases. Toggling `hideAdFlag` after a successful show() must flip the visibility of `R.id.ad_admob_flag_img` within the displayed child. A call before any show() must not throw, and the next bind must apply the value. Un-hiding a flag that was bound hidden must give it a non-null drawable and VISIBLE.

@@ -2,9 +2,9 @@
  * Binds a Google unified native ad into the second install template, which shows headline, call to
  * action, icon, star rating and an ad flag but no body text. show() registers the listener,
  * inflates the layout, binds the assets inside a try/catch and only then replaces this view's
- * children. hideAdFlag() sets state that is read during binding, so it must be called before
- * show() to affect the ad shown. Inherited background and call-to-action colors are applied only
- * when nonzero.
+ * children. hideAdFlag() takes effect for the next show() and also updates the flag of the ad that
+ * is currently displayed, so it may be called before or after show(). Inherited background and
+ * call-to-action colors are applied only when nonzero.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -35,8 +35,8 @@
 public class AdMobBottomInstallView2 extends BaseNativeView {
     private static final String TAG = "AdMobBottomInstallView";
     /**
-     * Read only inside populateInstallNativeAdView, so changing it after show() has no effect
-     * until show() runs again.
+     * Applied to the flag view while binding and, through hideAdFlag, to the flag view of the ad
+     * that is already displayed.
      */
     private boolean isNeedHideAdFlag = false;
     public AdMobBottomInstallView2(Context context) {
@@ -53,6 +53,26 @@
 
     public void hideAdFlag(boolean isHide){
         this.isNeedHideAdFlag = isHide;
+        // The displayed ad view, if any, is a child of this view; update its flag right away so
+        // the change does not wait for the next show().
+        ImageView imgFlag = findViewById(R.id.ad_admob_flag_img);
+        if(imgFlag!=null){
+            applyAdFlag(imgFlag);
+        }
+    }
+
+    /**
+     * When hidden, the flag is set to GONE and its drawable is not loaded. Otherwise it gets
+     * ad_flag_img, not the _2 variant used by the auto-fill template.
+     */
+    private void applyAdFlag(ImageView imgFlag){
+        if(isNeedHideAdFlag){
+            imgFlag.setVisibility(View.GONE);
+        }else {
+            Drawable drawable = getResources().getDrawable(R.drawable.ad_flag_img);
+            imgFlag.setImageDrawable(drawable);
+            imgFlag.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -123,15 +143,7 @@
         }
 
         ImageView imgFlag = adView.findViewById(R.id.ad_admob_flag_img);
-        // When hidden, the flag is set to GONE and its drawable is never loaded. Otherwise it gets
-        // ad_flag_img, not the _2 variant used by the auto-fill template.
-        if(isNeedHideAdFlag){
-            imgFlag.setVisibility(View.GONE);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ad_flag_img);
-            imgFlag.setImageDrawable(drawable);
-            imgFlag.setVisibility(VISIBLE);
-        }
+        applyAdFlag(imgFlag);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_admob_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_admob_call_to_action));
